The job-type search list colours only the first place a keyword appears in each name, so a name that repeats the term shows only one highlight. Callers need a way to have every occurrence highlighted, while lists that do not ask for it keep today's single highlight.

Today onBindViewHolder finds the keyword once with data.getName().indexOf(keyword), computes end from the keyword length and sets a single ForegroundColorSpan when start >= 0 and end > start. Any later occurrence in the same name is never looked for. That fits short names, but names that repeat the searched term show one highlight and then plain text, which reads as inconsistent.

I want this to be opt-in rather than a new default, because the activity builds the adapter and calls setItemsWithKeyword and setItems without expecting anything to change. So I add a boolean field, highlightAllMatches, which defaults to false, and a setter next to onBindViewHolder. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new mode. Inside the bind, I turn the single if into a while loop over the same condition. After each span it breaks unless the flag is set. Otherwise it searches again with indexOf(keyword, end), so matches are non-overlapping and each search starts after the previous one. This keeps the existing guard intact. An empty keyword still gives end == start, so nothing is coloured and the loop cannot spin. A miss gives start -1, which ends the loop.

For example, take the name "Accounting Account Manager" and the keyword "Account". Today only the range 0 to 7 is coloured. With the flag set, the first span is 0 to 7, the next search from 7 finds 11, giving 11 to 18, and the search from 18 returns -1 and stops. With the flag off, the loop breaks after the first span, so the output matches today's exactly. The header comment says only the first occurrence is coloured, so I amend it to describe the option. I also rewrite the bind comment to cover both modes.

A test should pin down three things. Default mode yields one span. The flag yields one span per non-overlapping occurrence. An empty keyword yields none in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists JobTypeAllBean search results and colours the first occurrence of the current keyword in
- * each name with the theme colour. setItemsWithKeyword replaces both the list and the keyword,
+ * each name with the theme colour, or every non-overlapping occurrence once setHighlightAllMatches
+ * is turned on. setItemsWithKeyword replaces both the list and the keyword,
  * while setItems replaces only the list and keeps the previous keyword for highlighting. Row
  * clicks go to an optional OnItemClickListener along with the adapter position.
  */
@@ -37,6 +38,8 @@
 
     public OnItemClickListener listener;
 
+    public boolean highlightAllMatches = false;
+
     public JobTypeSearchRecyclerAdapter(JobTypeActivity activity)
     {
         // Starting with an empty keyword means no highlight: indexOf of an empty string returns 0,
@@ -70,21 +73,34 @@
         TypeSearchViewHolder viewHolder = (TypeSearchViewHolder) holder;
 
         JobTypeAllBean data = items.get(position);
-        // Only the first match is coloured; for the name Senior Accountant and the keyword
-        // Account, start is 7 and end is 14. With no match, start is -1 and the check below skips
-        // the span.
-        int start = data.getName().indexOf(keyword);
+        // By default only the first match is coloured; for the name Senior Accountant and the
+        // keyword Account, start is 7 and end is 14. With highlightAllMatches set, the search
+        // continues from end and colours every non-overlapping match. With no match, start is -1
+        // and the loop below adds no span.
+        String name = data.getName();
+        int start = name.indexOf(keyword);
         int end = start + keyword.length();
 
         SpannableString spannableString = new SpannableString(items.get(position).getName());
-        if (start >= 0 && end > start) {
+        while (start >= 0 && end > start) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
             // coloured span.
             spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColorById(activity, R.color.colorTheme)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = name.indexOf(keyword, end);
+            end = start + keyword.length();
         }
 
         viewHolder.jobType_search_recycler_item_tv.setText(spannableString);
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches)
+    {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     public void setItemsWithKeyword(List<JobTypeAllBean> items, String keyword)
